StringUtils can strip a leading run of one character but has no way to strip a trailing run or both ends. Callers who need to drop trailing zeros or slashes from a value must write their own loops. Both ends should be covered, matching the existing leading-only behaviour.

Today trimStart walks forward from index 0 while the character equals c and returns what is left, so "00120" with '0' gives "120". That is the only character-specific trim in the class. The whitespace trim(String) is null-safe and works on both ends. There is no equivalent for an arbitrary character at the end of a string or on both sides. Stripping trailing zeros from a decimal text, or slashes around a path-like name, therefore means an ad hoc loop wherever it is needed.

I want two companions. The first is trimEnd(String, char), placed next to trimStart and written the same way: count back from the length while the previous character equals c, then take the substring up to that point. The second is trim(String, char), placed next to the existing trim(String), that applies both. I write it as trimEnd(trimStart(value, c), c) rather than with a fresh two-index loop, so the leading rule lives in one place. I give the two-ended form the same null handling as trim(String): null in, null out. It sits beside that method and callers will probably expect the overloads to agree. trimEnd uses value.length() directly, as its mirror trimStart does with its value, so a null passed straight to it fails the same way. The new overload takes a char where the old trim takes only a String, so existing calls still resolve to the whitespace version.

Edge cases matter for the tests. A string made only of c must become empty and not fail. For "000", trimStart gives "" and trimEnd of "" stops at once because end is 0, giving "". Characters other than c are never touched, including whitespace: " 0 " trimmed of '0' stays " 0 ". Only the runs at the very ends go, so "a00b" stays "a00b".

A test should check "1.2500" with trimEnd and '0', which gives "1.25" and nothing under the present lines. It should check "/path/" with trim and '/', which gives "path". It should also check that trim(null, '/') returns null and that trimStart's results are unchanged.

@@ -162,6 +162,14 @@
 
     public static String trim(String value) {
         return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the leading and trailing runs of c; null stays null.
+     */
+    public static String trim(String value, char c) {
+        // Example: "/path/" with '/' gives "path"; a value made only of c gives "".
+        return value == null ? null : trimEnd(trimStart(value, c), c);
     }
 
     /**
@@ -256,6 +264,15 @@
         return value.substring(i);
     }
 
+    public static String trimEnd(String value, char c) {
+        int end = value.length();
+        // Removes only the trailing run of c, so "1.2500" with '0' gives "1.25".
+        while (end > 0 && value.charAt(end - 1) == c) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Doubles each single quote so the value can stand inside a SQL string literal.
      */
